Ten of the writing helpers in Fun16Activity never get their text into the file. These are the width-in-inches variants B to E and the elapsed-time variants B to G. Opening the writer empties the target file, and the appended text never reaches the disk. So the file ends up blank instead of holding the value the method's doc comment promises. Each of these helpers should leave its target file holding exactly its value and numeric suffix. Files that do not exist must still be left alone, and failures must still only print a stack trace.

Each of the ten helpers follows the same pattern. It builds a string, checks that a hard-coded file exists, then opens a FileWriter on it inside a try block. It calls append once with the value plus a numeric suffix, and catches IOException to print the stack trace. After the append the try block ends. Nothing ever calls close or flush on the writer.

That omission is the bug. The FileWriter constructor opens the file for writing without the append flag, so the file is truncated to zero length immediately. The characters passed to append go through the writer's encoder into an internal byte buffer. They reach the underlying stream only when that buffer fills, or when the writer is flushed or closed. A single short string never comes close to filling the buffer, so the bytes just sit in memory. When the method returns, the writer becomes garbage. Collecting the file stream may eventually release the descriptor, but nothing flushes the encoder's buffer. The net effect is that the helper erases the file and writes nothing.

Take writeElapsedTimeB as an example, with birth_9108 already present. The string is built from hour 2, minute 31 and second 48, and the suffix 9108 is appended. Today the file is truncated and stays empty. Once the writer is closed after the append, the file holds 2小时31分48秒9108, which is what the method's doc comment says it writes.

The display helpers behave the same way. Take writeDisplayDensityB on a device whose system metrics report 720 pixels across at an xdpi of 320. The inch value is 2.25, and the text handed to append is 2.251394. Today /sdcard/prefs_1394.pf ends up empty. After the fix it contains 2.251394.

The cause is the same in all ten places, so the fix is the same in all ten. A close call goes directly after the append, inside the existing try block. Closing flushes the encoder and the stream, so the bytes reach the file. It also releases the descriptor right away instead of leaving it to the collector. Because close can throw IOException, it sits under the catch that is already there. A failure during close then takes the same path as a failure during open or append: the stack trace is printed and the method returns normally. That matches the class's stated behaviour that IOException is caught in each helper and only its trace is printed.

I could call flush instead of close, which would also get the bytes out. But flushing without closing still leaks the open descriptor until garbage collection, and there is no reason to keep the writer alive after a single write. A flush followed by a close adds nothing either, since close already flushes. So a bare close is the smallest call that makes the write both visible and tidy.

I also weigh moving the writes into try-with-resources, or putting close in a finally block, so the writer is released even when append throws. That would be more robust on the error path. But it would reshape every helper's error handling, and this class writes its helpers with a plain try and catch. The failure that matters here is not a rare exception path. It is the normal path, where nothing is ever written. Adding the close call right after the append fixes that path and keeps the structure exactly as it reads today. An append failure on these tiny strings would in any case be an I/O error that the existing catch already reports.

The existence check is untouched. If the target file is absent, the if fails, no writer is created and nothing is closed, exactly as now. The helpers still never create files. That guard is deliberate: the class header and several of the doc comments say the write happens only if the file exists.

The written content does not change in any helper. The same string with the same suffix is passed to append, and nothing is added around it. The only visible difference for anyone reading the file afterwards is that it now holds that text instead of being empty. No separator or newline is introduced, so whatever reads these files sees exactly the format the doc comments describe.

The two minutes-and-seconds helpers, F and G, need the same treatment. writeElapsedTimeF builds 44分48秒 and appends 2688, so birth_2688 should end up holding 44分48秒2688. writeElapsedTimeG should leave 51分19秒3079 in birth_3079. Both currently truncate their files and leave them empty. With the close in place they hold those strings.

The elapsed-time targets C, D and E are handled the same way. birth_5008 should hold 1小时23分28秒5008, birth_9253 should hold 2小时34分13秒9253, and birth_8508 should hold 2小时21分48秒8508. The remaining display targets are prefs_2326.pf, prefs_2088.pf and prefs_4760.pf. Each gets the inch value followed by its own suffix.

No comment in the class becomes false through this change. The doc comments already describe the intended content of each file, and the change makes the code match them. The class header says each value is written only if the file already exists, which stays true. Names and signatures are unchanged, so any caller, probably reflective or none at all, keeps working as before.

A test should pin down the normal path for each of the ten helpers. It would create the target file with some prior content, invoke the helper, and read the file back. The file should hold exactly the expected string, with the prior content gone because the writer truncates. A second case should confirm that when the file is absent, the helper leaves it absent. For the display helpers, the test can compute the expected text from the same metrics, widthPixels divided by xdpi followed by the suffix, rather than hard-coding a device-specific number.

Each edit is a single inserted close call after an append that is unique within the class, because every suffix differs. So each place can be matched on its own append line without touching the surrounding code.

@@ -175,6 +175,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(inch + "1394");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,6 +217,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"9108");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -263,6 +265,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(inch + "2326");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -303,6 +306,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"5008");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -348,6 +352,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"9253");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -369,6 +374,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(inch + "2088");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,6 +420,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"8508");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -435,6 +442,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(inch + "4760");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -455,6 +463,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"2688");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -473,6 +482,7 @@
             try {
                 FileWriter SDWriter = new FileWriter(SDFolder);
                 SDWriter.append(str+"3079");
+                SDWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
             }
